While a finger stays down and keeps moving, the touch recorder stores samples for that stroke with no upper bound, so a long drag grows memory use and the data to be summarised for as long as it lasts. Let integrators set an optional limit on how many samples one stroke gathers from movement. Without a limit, recording must behave exactly as today.

In onPointerMove, every tracked pointer that is still in the event gets new samples if its list holds exactly one sample, or if the last sample's hasMoved reports a change. That condition filters out a finger resting in place, but nothing looks at how long the list already is. A finger that scribbles or drags for a minute therefore adds to its list on nearly every move event, and whatever consumes the finished stroke has to walk all of it.

I want the limit on TouchRecorder itself, because that is the class that decides whether a move is kept, and it is public with a public constructor. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the value can change between gestures. The field starts at 0, meaning no limit, and I treat negative values the same way so that there is only one "off" state to reason about. Raising the bar inside hasMoved would be the other route, but that changes which positions count as movement for everyone and still leaves a long drag unbounded.

Take a limit of 3, a pointer whose list holds one sample from the down event, and five moves to different positions that each yield one sample. Today the list ends with six samples. With the limit it reaches three after the second move, and the remaining three moves are skipped. With the limit left at 0, the same input still gives six, because the new check is false before it ever compares sizes.

The check compares the list size before a move is read, and one call to fromMotionEvent is added through addAll, so it can contribute several samples. With a limit of 2, a list of one sample and a move that yields four, the list ends at five and then stops growing. I accept that overshoot rather than cut a batch in the middle, and the setter's comment says so. A limit of 1 means that no moves are kept at all once the down sample is there, which contradicts the present comment that the first move is always added, so that comment has to change too. The check must skip only the full pointer and go on with the loop, since a second finger may still have room. Lowering the limit during a stroke trims nothing; it only stops further moves.

The up and cancel handling probably appends its closing samples separately, so a limited stroke should still end where the finger lifts, with a straight jump from the last kept move; that is worth confirming. Tests should pin down the default and a negative value behaving as unlimited, the three-sample example, the batch overshoot, a limit of 1, and two pointers where one is full while the other keeps recording.

@@ -638,9 +638,28 @@
          */
         private SyncedJSONArray pointerEvents = new SyncedJSONArray();
         private final SensorListener sensorListener;
+        /**
+         * Number of samples at which a stroke stops taking moves. Zero or less means no limit.
+         */
+        private int maxSamplesPerStroke = 0;
 
         public TouchRecorder(SensorListener listener) {
             this.sensorListener = listener;
+        }
+
+        /**
+         * Limits how many samples a single stroke gathers from moves, counting the samples taken
+         * when the pointer went down. Zero or less, the default, removes the limit. One move event
+         * is always added whole, so a stroke can end slightly above the limit. The samples taken
+         * on release or cancel are still added. A change during a stroke applies from its next
+         * move and drops nothing already recorded.
+         */
+        public void setMaxSamplesPerStroke(int maxSamples) {
+            this.maxSamplesPerStroke = maxSamples;
+        }
+
+        private boolean isStrokeFull(List<TouchSample> pointerSamples) {
+            return maxSamplesPerStroke > 0 && pointerSamples.size() >= maxSamplesPerStroke;
         }
 
         /**
@@ -770,15 +789,17 @@
         }
 
         /**
-         * Adds samples for each tracked pointer still in the event. A pointer with only its down
-         * sample always gets the first move. After that, a move is added only when the last
-         * sample's hasMoved reports a change, which keeps repeated identical positions out.
+         * Adds samples for each tracked pointer still in the event. A pointer whose stroke has
+         * reached the sample limit, if one is set, is skipped while the others go on. Otherwise a
+         * pointer with only its down sample always gets the first move. After that, a move is
+         * added only when the last sample's hasMoved reports a change, which keeps repeated
+         * identical positions out.
          */
         public void onPointerMove(final MotionEvent event) {
             for (Map.Entry<Integer, List<TouchSample>> entry : activePointers.entrySet()) {
                 int pointerId = entry.getKey();
                 List<TouchSample> pointerSamples = entry.getValue();
-                if (pointerSamples == null) {
+                if (pointerSamples == null || isStrokeFull(pointerSamples)) {
                     continue;
                 }
 
